Suggestion rows should bold the part that the user's typed text matches, but today that only happens when the row contains the typed text character for character. A different letter case, a trailing space, a double space, a hyphen in place of a space or words in another order leaves the row with no bold at all, so the user cannot see why it was offered. Bold should follow what the user meant in all these cases. Text that already matches exactly keeps its highlight, and a blank or missing query gives plain rows.

The bold in a suggestion row exists to tell the user why that row is offered. In onBindViewHolder it rests on one test, items.get(position).contains(currentQuery), followed by indexOf for the same string. Both calls compare characters exactly, so the highlight appears only if the row holds the query verbatim, spaces and letter case included.

That is stricter than the way people type. Take the row "Tel Aviv" and the query "tel av". contains returns false, no StyleSpan is set, and the row is plain. The query "Tel Aviv " with a trailing space fails the same way, because the row has no space at its end. So does "aviv tel", although both words are plainly there. If such rows reach the list, the model has decided that they match, and the view then gives no hint of the reason. How loosely the model matches is its own business and still has to be checked there, but the view should not be the stricter of the two.

The simplest repair would be to lower-case both strings and keep the rest. I don't want that, for two reasons. It fixes case only and leaves spacing and word order as they are. Lower-casing can also change the length of a string for some characters, and then the index found in the lowered copy no longer fits the text that carries the span. String.regionMatches with its ignoreCase argument compares in place, so every index I get belongs to the row's real text.

A regular expression built from the query is the other candidate. It would need the user's text quoted, a word boundary rule that behaves for Hebrew as well as Latin letters, and a pattern per word. A short loop over positions is easier to read and leaves nothing to escape.

I settle on two stages. First the whole query, trimmed, is searched for anywhere in the row without regard to case, and the first hit is bolded. This is today's rule made more tolerant, and it keeps matches in the middle of a word: for "abcde" and "cd" the present lines bold 2 to 4, and the new ones do the same. Only if the whole query is nowhere in the row does the second stage look at its words one at a time.

In that second stage a word counts only where a word of the row begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that limit a query such as "a b" would speckle a row with single bold letters, which is worse than no highlight. The first stage needs no such limit, since it marks one place at most. The same letter-or-digit test cuts the query into words, so a hyphen and a space separate words equally on both sides.

Worked through, "aviv tel" against "Tel Aviv" finds no whole match, then bolds 4 to 8 for "aviv" and 0 to 3 for "tel". Today that row gets nothing. "tel av" against the same row succeeds in the first stage and bolds 0 to 6. With "tel  aviv", typed with two spaces, the first stage fails and the words give 0 to 3 and 4 to 8, so only the space between them stays plain.

Each word is marked at every word start where it occurs, not just the first. The case that decides this is "baden baden" against "Baden-Baden". The space does not equal the hyphen, so the first stage fails. If each word took only its first occurrence, both would land on 0 to 5 and the second half would stay plain. Marking all occurrences covers 0 to 5 and 6 to 11. The spans are set twice because the word is repeated, and overlapping bold spans still look simply bold, so I see no need to remove duplicates.

The edges of the query need a decision too. An empty query today passes contains, since every string contains the empty string, and leads to a span from 0 to 0 that marks nothing. A null query would make contains throw as soon as a row is bound. onResultsChanged copies the query from the pair without looking at it, so a null query beside a non-empty list is possible as far as these lines go. Both cases, and a query of spaces only, should simply give plain rows, so an empty trimmed query returns before any search starts.

Trimming has a small visible effect. For "tel " against "tel aviv" the present lines bold 0 to 4, including the space, and the new ones bold 0 to 3. A bold space is hardly noticeable, so I accept it. Ignoring case also means that the first hit may come earlier than before: "cd" against "CDcd" moves from 2 to 0. That follows directly from treating both spellings as equal, and I would rather have the one rule than a preference for exact case on top of it.

The trimmed query and its words are the same for every row of one result, so they should be worked out when the result arrives and not on every bind while scrolling. That raises the question of keeping them in step with currentQuery. At present two places set currentQuery, items and notifyDataSetChanged by hand: onResultsChanged, and selectItem when it empties the list. With two more derived values, repeating that sequence invites a stale highlight. I give the adapter one method, showResults, that takes the list and the query, derives the rest and notifies, and both places go through it.

The order in onResultsChanged matters and stays: the adapter is filled and notified, and only then does notifyScrollListener run. Null suggestions still become an empty list there. selectItem still ends with an empty list, a null query and a hidden list. The fields items and currentQuery stay public and keep the raw values, so anything that reads them gets what it gets now. The results arrive through an observer that casts its value to a Pair and calls onResultsChanged, and that signature does not move.

Selection itself is unaffected. selectItem reads the row through getText().toString(), which drops spans, so the label written to the model is the same however much of the row is bold. The click listener is still created with the same holder and position.

Tests should bind a row and read back the StyleSpan ranges, which needs a real or simulated Android text class. I would pin "cd" in "abcde" at 2 to 4 as the case that must not move, "tel av" and "aviv tel" against "Tel Aviv", the trailing space, and "baden baden" against "Baden-Baden". One negative case is worth having: "viv tel" against "Tel Aviv" should bold only 0 to 3, because "viv" does not begin a word. Null, empty and blank queries with a non-empty list should bind without spans and without an exception.

@@ -7,7 +7,8 @@
  * index back to the model, hides the keyboard and empties the list. The focused flag, set by
  * setFocusState, decides both whether the scroll callback fires and whether a keyboard-shown event
  * keeps the list. bindViewModel must run before resetState, and onDetachedFromWindow removes the
- * observers of those three LiveData for the same owner.
+ * observers of those three LiveData for the same owner. Each suggestion row bolds the parts that
+ * the typed text matches, ignoring case; see SuggestionsAdapter.highlightMatches.
  */
 package com.renletix.obnetec.ui.custom.autocompletemvvm;
 
@@ -123,12 +124,9 @@
                 view.suggestionsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             view.suggestionsList.requestLayout();
-            AutoCompleteView.SuggestionsAdapter adapter = view.suggestionsAdapter;
-            adapter.currentQuery = query;
             // Null suggestions become an empty list, so getItemCount and onBindViewHolder never
             // see null.
-            adapter.items = suggestions != null ? suggestions : new ArrayList();
-            adapter.notifyDataSetChanged();
+            view.suggestionsAdapter.showResults(suggestions != null ? suggestions : new ArrayList(), query);
             // Runs after the data change, and returns at once unless the field is focused.
             view.notifyScrollListener();
         }
@@ -414,11 +412,26 @@
 
     /**
      * Holds plain strings plus the query to highlight; onResultsChanged and selectItem replace
-     * items and currentQuery wholesale before calling notifyDataSetChanged.
+     * both wholesale through showResults.
      */
     public final class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ItemViewHolder> {
         public ArrayList<String> items = new ArrayList<>();
         public String currentQuery;
+        // Both are derived from currentQuery in showResults, once per result and not per row.
+        private String trimmedQuery = "";
+        private ArrayList<String> queryWords = new ArrayList<>();
+
+        /**
+         * Replaces the rows and the query they are highlighted against. A null query is allowed
+         * and leaves the rows plain.
+         */
+        public void showResults(ArrayList<String> items, String query) {
+            this.items = items;
+            currentQuery = query;
+            trimmedQuery = query != null ? query.trim() : "";
+            queryWords = splitWords(trimmedQuery);
+            notifyDataSetChanged();
+        }
 
         @Override
         public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -430,16 +443,7 @@
         @Override
         public final void onBindViewHolder(ItemViewHolder holder, int position) {
             if (position != RecyclerView.NO_POSITION) {
-                SpannableStringBuilder sp = new SpannableStringBuilder(items.get(position));
-                // Only the first match is bolded: for the item "abcde" and the query "cd", indexOf
-                // gives 2 and the span covers 2 to 4.
-                if (items.get(position).contains(currentQuery)) {
-                    // The bold span starts where the match occurs and covers currentQuery.length()
-                    // characters.
-                    int start = items.get(position).indexOf(currentQuery);
-                    sp.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.text.setText(sp);
+                holder.text.setText(highlightMatches(items.get(position)));
 
                 // The position is captured at bind time and passed on to onItemClicked.
                 holder.text.setOnClickListener(new DispatchClickListener(this, holder, position, 0));
@@ -478,19 +482,82 @@
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
 
-            AutoCompleteView<T>.SuggestionsAdapter suggestionsAdapter = AutoCompleteView.this.suggestionsAdapter;
-            ArrayList items = new ArrayList();
-            // currentQuery becomes null along with the empty item list; with no items, no row is
-            // bound against the null query.
-            suggestionsAdapter.currentQuery = null;
-            suggestionsAdapter.items = items;
-            suggestionsAdapter.notifyDataSetChanged();
+            // The query is dropped along with the rows.
+            suggestionsAdapter.showResults(new ArrayList<String>(), null);
             hideSuggestions(AutoCompleteView.this);
         }
 
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Bolds the first place where the whole query occurs: for the item "abcde" and the query
+         * "cd" the span covers 2 to 4. If the whole query is not there, each of its words is
+         * bolded wherever a word of the item begins with it, so "aviv tel" marks both words of
+         * "Tel Aviv".
+         */
+        private SpannableStringBuilder highlightMatches(String item) {
+            SpannableStringBuilder sp = new SpannableStringBuilder(item);
+            if (trimmedQuery.isEmpty()) {
+                return sp;
+            }
+
+            int start = findMatch(item, trimmedQuery, 0, false);
+            if (start >= 0) {
+                setBold(sp, start, trimmedQuery.length());
+                return sp;
+            }
+
+            for (String word : queryWords) {
+                start = findMatch(item, word, 0, true);
+                while (start >= 0) {
+                    setBold(sp, start, word.length());
+                    start = findMatch(item, word, start + word.length(), true);
+                }
+            }
+            return sp;
+        }
+
+        private void setBold(SpannableStringBuilder sp, int start, int length) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the first index at or after from where part occurs in item, ignoring case, or
+         * -1. With atWordStart, a place that follows a letter or digit does not count.
+         */
+        private int findMatch(String item, String part, int from, boolean atWordStart) {
+            for (int i = from; i <= item.length() - part.length(); i++) {
+                boolean insideWord = i > 0 && Character.isLetterOrDigit(item.charAt(i - 1));
+                if (atWordStart && insideWord) {
+                    continue;
+                }
+                // Compares in place, so the index always fits the item's own text.
+                if (item.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cuts the query into runs of letters and digits; everything else only separates words.
+         */
+        private ArrayList<String> splitWords(String query) {
+            ArrayList<String> words = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= query.length(); i++) {
+                boolean inWord = i < query.length() && Character.isLetterOrDigit(query.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            }
+            return words;
         }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
